Phone numbers that contain spaces, dashes, dots, slashes or brackets are used exactly as typed on the Selephone bill screen. This matters because numbers filled in from a picked contact often come formatted. Today such a number can fail validation, or go into the bill-amount lookup and the payment as it stands.

Pressing Send or the bill-amount button should first tidy the phone field down to the number itself. The cleaned number should show in the field and be the one that is validated and used. Everything else, including a leading plus, should be left for the existing validators to judge.

Two clicks on this screen depend on the phone field. The send listener is built with code 1 and the select listener with code 2. In both branches the phone field is read as raw text. Case 1 runs testValidity on the phone and amount fields and then checks phoneInput.length() > 0. If it goes online, it copies phoneInput.getText().toString() into the credited actor's MSISDN and into the confirmation sheet's "to" line. Case 2 runs testValidity, checks length() > 0, and puts the same raw text into GetBillAmountRequest.setSubNumber. Nothing anywhere removes the characters people use to group digits.

That matters most because of case 3. It opens the contact picker and returns through the fragment's onActivityResult, which probably writes the picked number into phoneInput as the contacts provider formats it, spaces and dashes included. So the screen's own picker is likely to produce a number that the screen then treats as invalid or sends in formatted form. Someone typing "12 34 56 78" by hand hits the same problem.

What I want is for both branches to start by rewriting the phone field to the number without separators, and then carry on exactly as now. I am choosing to rewrite the field itself rather than clean a local copy at the points where the number is sent. The field is what testValidity looks at, so a local copy would leave validation rejecting the formatted number. The field is also very probably what ConfirmCallback with code 0 and the fragment's onResult read later on the offline and confirmation paths, and I cannot change those from here. Writing the cleaned text back covers every later reader at once and shows the user the number that will actually be used.

I also considered watching the field while the user types, but that belongs in the fragment, not in this listener. Reformatting text under the cursor on every keystroke is also more intrusive than cleaning once when the user acts. Cleaning on click keeps the change inside this class and affects only the two actions that use the number.

The set of characters to drop is deliberately narrow. Any whitespace goes, tested with Character.isWhitespace and also Character.isSpaceChar so that no-break spaces are caught. Beyond that, only dash, opening and closing bracket, dot and slash are dropped, and those five sit in a small string constant that is easy to read. A leading plus, letters and anything else stay untouched. Whether "+22212345678" or "12a45678" is acceptable stays the validators' decision, so I am not silently widening what passes today.

The cleaning is split into two static helpers. normalizePhone takes a string and returns it with the separators removed; it is package-private so a unit test can reach it without Android views. The other helper reads the field, compares the result with the original, and only calls setText when something actually changed. Skipping the unchanged case matters because setText replaces the text and moves the cursor to the start, and it would also fire text watchers the fragment may have attached. When the text does change, I call setSelection with the cleaned length so the cursor ends up after the last character, where it would be after typing.

In case 1, the cleaning call goes just before the array of fields is built, so testValidity already sees the cleaned text. In case 2, it goes before phoneValid is computed, for the same reason. Nothing else in either branch changes. The loop still tests every field so each shows its own error, the wallet check and the amount checks are unchanged, and operation type 7, bill payment type code "8", the "LANDLINE" type and the SofRepository code 17 all stay as they are.

Here is a concrete example for case 2 with "12 34 56 78" in the field. Today testValidity runs on the eleven-character string with spaces in it. The length check passes, so if a digits-only validator rejects the string, the user sees only that validator's error and no request is made. After the change, the field becomes "12345678" before testValidity runs. If that is valid, a GetBillAmountRequest with subNumber "12345678" is enqueued.

For case 1 online with "12-34-56-78", a chosen wallet with enough credit and a valid amount, the new path leads to a ConfirmModal whose "to" is "12345678" and a credited MSISDN of "12345678". The dashed form is no longer sent.

A field holding nothing but separators, such as "  -  ", is the edge case where the result is observably different. Today length() is 5, so case 2 goes on to the validity result and never shows the 8-digit message. After cleaning, the field is empty, length() is 0, and case 2 sets It_contain_8_digits, which fits better. In case 1 the empty field either fails its validator or, if it passes, reaches the existing length check and gets Phone_number_is_incorrect. The comment there needs to say that an all-separator field counts as empty after cleaning.

The toolbar code 0, the contact picker code 3 and the wallet chooser in the default branch do not read the number, so they get no cleaning. In case 3 the form is cleared before the picker opens anyway. The amount field is left alone because AmountUtils.parseAmount handles it and its format has its own rules.

Several comments need updating. The class comment should mention that the two number-using actions tidy the field first. In case 1, the comment about an empty phone field now also covers an all-separator one. In case 2, the comment above phoneValid should say the field is cleaned before it is tested. The offline-path comment stays accurate, because ConfirmCallback still receives the fragment, whose phone field now holds the cleaned number.

A test should check that normalizePhone turns "12 34-56.78" into "12345678", "(12) 34/56 78" into "12345678", a string containing a no-break space into its digits, and "+222 1234" into "+2221234". It should check that an all-separator string becomes empty and that letters pass through unchanged. On the view side it should check that an already clean number does not trigger setText. One visible behaviour change for users is this: after pressing Send or the bill-amount button, the phone field shows the number without separators.

@@ -5,6 +5,9 @@
  * opens the wallet chooser. Every branch reads and writes the public fields of the owning
  * SelephoneBillFragment, so onCreateView must have set up its views first. An online send ends in
  * a confirmation sheet and an offline send ends in a PIN dialog answered by ConfirmCallback.
+ * Codes 1 and 2 first strip spaces, dashes, dots, slashes and brackets from the phone field, so a
+ * number typed with grouping or filled in from a formatted contact is validated and used as the
+ * bare number, and the field shows that number afterwards.
  */
 package app.bill;
 
@@ -44,6 +47,12 @@
      */
     public final int action;
     public final SelephoneBillFragment fragment;
+
+    /**
+     * Punctuation removed from the phone field before it is used; whitespace of any kind is
+     * removed as well. A leading plus is not listed and is left for the validators to judge.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     @Override
     public final void onClick(View view) {
@@ -54,6 +63,9 @@
                 selephoneBillFragment.dismiss();
                 return;
             case 1:
+                // The number is tidied before validation, so "12 34 56 78" is tested and later
+                // sent or handed to ConfirmCallback as "12345678".
+                cleanPhoneInput(selephoneBillFragment);
                 FormEditText[] arr = {selephoneBillFragment.phoneInput, selephoneBillFragment.amountInput};
                 // An int flag: 1 while every check so far has passed, 0 once any has failed.
                 int valid = 1;
@@ -74,7 +86,8 @@
                     }
                     if (valid != 0) {
                         // An empty phone field that passed validation is still stopped here and
-                        // marked with an error.
+                        // marked with an error; a field that held only separators is empty by
+                        // now and is stopped the same way.
                         if (selephoneBillFragment.phoneInput.length() > 0) {
                             // The amount must be above zero; 0 or an amount that parses to 0 or
                             // less shows the greater-than-zero toast below.
@@ -149,8 +162,11 @@
                 }
                 return;
             case 2:
-                // Validity is computed first so the field is always tested; when the field is
-                // empty, the 8-digit message set below replaces any error it set.
+                // The field is cleaned of separators first, so the lookup uses the bare number
+                // and a field of only spaces or dashes counts as empty. Validity is then computed
+                // so the field is always tested; when the field is empty, the 8-digit message set
+                // below replaces any error it set.
+                cleanPhoneInput(selephoneBillFragment);
                 boolean phoneValid = selephoneBillFragment.phoneInput.testValidity();
                 if (selephoneBillFragment.phoneInput.length() > 0) {
                     // A non-empty but invalid number stops here with only the validator's error
@@ -192,6 +208,40 @@
         }
     }
 
+    /**
+     * Rewrites the fragment's phone field without separators. The field is only touched when
+     * something was removed, so an already clean number keeps its cursor and raises no text
+     * change.
+     */
+    private static void cleanPhoneInput(SelephoneBillFragment selephoneBillFragment) {
+        FormEditText phoneInput = selephoneBillFragment.phoneInput;
+        String raw = phoneInput.getText().toString();
+        String cleaned = normalizePhone(raw);
+        if (cleaned.equals(raw)) {
+            return;
+        }
+        phoneInput.setText(cleaned);
+        // setText moves the cursor to the start; put it back after the last character.
+        phoneInput.setSelection(cleaned.length());
+    }
+
+    /**
+     * Returns the number with whitespace and the characters in PHONE_SEPARATORS removed. Every
+     * other character, a leading plus included, is kept in order, so anything the validators
+     * reject today is still rejected.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public ActionClickListener(SelephoneBillFragment selephoneBillFragment, int i) {
         this.action = i;
         this.fragment = selephoneBillFragment;
